The pig staff has no limit on how many pigs one use can spawn. Every cleared block in the tunnel gets its own one-in-six roll, so a single use through solid ground can drop dozens of pigs at once. That floods the area with entities and makes the staff tiresome to use. I want a per-use pig limit with a sensible default for the staff as it is registered today, and a way to build a staff with a different limit, including zero for a tunnel with no pigs. The tunnel itself should still be dug in full.

Today transformTheWorld walks 20 steps along the player's look vector. From the step where i reaches radius (3) onward, it clears a cube spanning x-radius to x+radius-1 on each axis. The comment in the loop already puts that at 6 blocks a side, 216 positions. For every position that is not field_150350_a, it sets the block to field_150350_a and then rolls r.nextInt(6) == 2. On a hit it calls pig at the block's corner coordinates. Nothing counts these spawns, and nothing stops them.

The numbers grow quickly. Suppose a player looks straight along +x from x 0 into solid stone. The first cube covers bx 0 to 5 and up to 216 solid positions, so about 36 pigs are expected from that cube alone. Each later step moves the cube about one block and meets roughly one new 6 by 6 slab, about 36 fresh blocks, which is around six more pigs per step. The clearing runs for i from 3 to 19, so a full use through rock produces well over a hundred pigs, and the worst case is far above that. The cause is simple. The spawn decision is made per block with a fixed probability, and the amount of rock is unbounded. Nothing ties the spawns to the use as a whole.

The fix is a per-use budget. I keep a local counter, pigsSpawned, that starts at 0 next to the Random at the top of each run of transformTheWorld. The spawn condition becomes pigsSpawned < maxPigs && r.nextInt(6) == 2, and the counter goes up right after pig returns. A local counter resets on every use, which is what "per use" means. It also cannot leak between players or between the client and server calls, since the client call returns at the field_72995_K check before reaching it. The order of the condition matters a little. Checking the budget first means that once the limit is reached, the remaining blocks are cleared without consuming random numbers. That costs nothing, since the Random is created fresh each use.

I thought about stopping the tunnel once the limit is reached, and about lowering the one-in-six odds. Stopping the tunnel would tie the dig to the pig count, and the task says the tunnel must stay whole. Lowering the odds would still leave the total unbounded in deep rock and would thin out pigs in shallow digs too. A hard cap bounds the worst case and leaves small digs exactly as they are. I also considered a cap per step, but the flood is a whole-use effect, so a per-step limit would still multiply by 17 clearing steps.

The limit lives on the item as a private final int maxPigs, set in the constructor. The program builds the staff as new StaffOfPig() in its initialiser, so the no-argument constructor has to keep compiling and keep producing a working staff. It now delegates with this(DEFAULT_MAX_PIGS), and a second constructor takes the limit. The default is a public static final constant of 20, which works out to about one pig per step along the full path. That fits the original feel without flooding. The two naming calls, func_77655_b and func_111206_d, move into the one-argument constructor, so both paths register the same unlocalised name and texture. The implicit super() call to BaseSimpleStaff is unchanged, since neither constructor names one.

Validation is small. A negative limit makes no sense, so the constructor throws IllegalArgumentException with the bad value in the message, before any naming happens. Zero is allowed and means the staff only digs, which is one of the asked-for cases. I also add a plain getter, getMaxPigs, so other code can read what a given staff is set to without reaching for the field.

Here is the +x example under the new lines. With the default of 20, the first cube still clears all 216 positions. Pigs appear on roughly one in six of them until the twentieth pig, and every later block in that cube and in the following 16 steps is cleared with no roll at all. The use ends with exactly 20 pigs. Under the present lines it ends with whatever the dice give, probably well over 20. For a shallow dig through mostly air that clears, say, 30 blocks, the expected pig count is about 5. That is under the limit, so the behaviour is the same as today.

Early exits need care. The y<3 branch returns true in the middle of the loop, and the counter is simply dropped there. That is fine, because the pigs it counted are already in the world and nothing after the loop depends on the counter except the new summary line. The try/catch around the cube also needs a look. If func_147449_b throws, the catch ends that step's clearing, and the count stands as it was. If pig itself throws, the increment after it never runs, so a failed spawn does not use up budget. Both outcomes are what I want.

Comments must stay true. The file header says pig is called for about one cleared block in six. That is now true only until the limit, so I extend the sentence and say the tunnel is cleared in full regardless. The transformTheWorld javadoc gains a sentence on the limit. The inline comment on the roll gets the same qualifier and notes that blocks past the limit are cleared without a roll. The header's other claims about the cooldown and the step count are untouched.

I also print the number of pigs spawned just before setDamage, in the same System.out.println style the method already uses for "transformTheWorld" and the staffDir line. That line runs only on a full run, not on the y<3 return. It makes the limit easy to confirm from the console, and it is the only other change someone watching the output would notice.

Return values, the cooldown, setDamage with 1, the cube shape and pig's placement at corner coordinates all stay as they are. The only change in results is that a single use now spawns at most maxPigs pigs.

A test should pin down four things. A staff built with limit 0 clears the same blocks but spawns no entities. A staff with limit 1 spawns at most one pig however much rock it meets. new StaffOfPig() reports getMaxPigs() equal to DEFAULT_MAX_PIGS. A negative limit throws IllegalArgumentException. A test world that fills the path with solid blocks makes the cap case reliable, since the uncapped count would exceed the limit with near certainty.

@@ -3,7 +3,9 @@
  * spawning pigs among the cleared blocks. func_77659_a hands each use to transformTheWorld. That
  * method applies the server-side check and the base class's 1000 ms per-player cooldown, then
  * steps 20 times along the look vector. From the third step on, it clears a cube at each step and
- * calls pig for about one cleared block in six.
+ * calls pig for about one cleared block in six, until the staff's per-use pig limit is reached.
+ * The limit defaults to DEFAULT_MAX_PIGS and can be set through the constructor; the tunnel itself
+ * is cleared in full whatever the limit.
  */
 package com.dravefen.staffmod.items;
 
@@ -19,9 +21,33 @@
 
 public class StaffOfPig extends BaseSimpleStaff {
 
+	/** Pig limit per use for the staff built with the no-argument constructor. */
+	public static final int DEFAULT_MAX_PIGS = 20;
+
+	/** Most pigs one use may spawn; 0 bores the tunnel without any pigs. */
+	private final int maxPigs;
+
 	public StaffOfPig() {
+		this(DEFAULT_MAX_PIGS);
+	}
+
+	/**
+	 * Creates a staff that spawns at most maxPigs pigs per use.
+	 *
+	 * @throws IllegalArgumentException if maxPigs is negative
+	 */
+	public StaffOfPig(int maxPigs) {
+		if (maxPigs < 0) {
+			throw new IllegalArgumentException("maxPigs must not be negative: "+maxPigs);
+		}
+		this.maxPigs = maxPigs;
 		this.func_77655_b("staffofpig");
 		this.func_111206_d("staffmod:StaffOfPig");
+	}
+
+	/** Returns the most pigs one use of this staff may spawn. */
+	public int getMaxPigs() {
+		return maxPigs;
 	}
 
 	@Override
@@ -44,7 +70,8 @@
 	}
 	/**
 	 * Returns false on both early exits and after a full run, and true only when the path drops
-	 * below y 3, which also skips setDamage.
+	 * below y 3, which also skips setDamage. At most maxPigs pigs are spawned per use; blocks
+	 * cleared after the limit is reached get no pig.
 	 */
 	public boolean transformTheWorld(EntityPlayer player, World theWorld, ItemStack stack) {
 		int radius = 3;
@@ -72,6 +99,8 @@
 		System.out.println("staffDir  x "+staffDir.field_72450_a+" staffDir y "+staffDir.field_72448_b+" staffDir z "+staffDir.field_72449_c);
 
 		Random r = new Random();
+		// Pigs spawned by this use so far, checked against maxPigs before each roll.
+		int pigsSpawned = 0;
 
 		// Steps 0 to radius-1 only advance the path; looking along +x from x 0, the first cube
 		// sits at x 3 and spans bx 0 to 5.
@@ -87,9 +116,11 @@
 								if (theWorld.func_147439_a(bx, by, bz) != Blocks.field_150350_a) {
 									theWorld.func_147449_b(bx, by, bz, Blocks.field_150350_a);
 									// Each cleared block has a one in six chance of a pig at that
-									// block's corner coordinates.
-									if(r.nextInt(6) == 2) {
+									// block's corner coordinates, until this use has spawned
+									// maxPigs pigs; later blocks are cleared without a roll.
+									if(pigsSpawned < maxPigs && r.nextInt(6) == 2) {
 										pig(theWorld, bx, by, bz);
+										pigsSpawned++;
 									}
 								}
 							}
@@ -107,6 +138,7 @@
 			z=(int)Math.floor(dz);
 		}
 
+		System.out.println("transformTheWorld spawned "+pigsSpawned+" pigs (limit "+maxPigs+")");
 		setDamage(player, stack, 1);
 		return false;
 	}
